Every loader manager built on a view-model store asks for its CleanableViewModel under one fixed key, so two managers that share a store also share a single model and cannot keep their state apart. Callers should be able to pass an optional key that gives a manager its own model in the store. Managers built without a key must keep today's shared key exactly.

Today the constructor always asks the provider for the model under the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the name worked out for the model class. That name comes only from `CleanableViewModel.class`, so it is the same for every instance. The comment above the lookup already admits this: the key is the same for every manager on any store. Two managers that share a `ViewModelStore` therefore ask for the same entry and probably receive the same `CleanableViewModel`. Nothing lets a caller place a second manager beside the first on one store.

What I want is an extra constructor taking a key string, with the current two-argument constructor delegating to it with null. The owner field is final and is set only here, so delegating through `this(...)` keeps one assignment and one body. A second field set later, or a separate setter, would not work: by the time a setter ran, the model would already have been fetched under the shared key. Code that calls the two-argument constructor today still compiles and gets the same key. The key could also have been handed straight to the provider with no prefix, but then a caller's string might clash with entries that belong to other classes in the same store. For that reason I keep the default key as a prefix and append ":" plus the caller's key. The name check stays where it is, so anonymous and local classes are rejected exactly as before, with the same message.

Given the current lines, and assuming `CleanableViewModel` has no entry in `f.c`, the lookup key for any manager is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.loader.CleanableViewModel". With the new constructor and the key "search", it becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:app.loader.CleanableViewModel:search". A null key, which is also what the two-argument constructor passes, leaves the key exactly as it is today.

An empty key would give a string ending in a bare colon. That string differs from the default but means nothing, and it is almost certainly a caller mistake. So I reject it with an IllegalArgumentException before the provider is built. The check runs after the existing null check on store, so a missing store is still reported first. The comment next to the key construction currently says the key is shared by every manager. I need to reword it, because that now holds only when no key is passed.

A test should pin down that the two-argument constructor still uses the default key, and that two managers on one store with different keys get different models. It should also check that the same key on the same store gives back the same model, and that an empty key throws. The last two depend on how the provider caches by key, which is probably per store and per key string, so the test should assert on identity of the returned models.

@@ -25,8 +25,20 @@
     public final i_2 owner;
 
     public LoaderManagerImpl(i_2 owner, ViewModelStore store) {
+        this(owner, store, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the view model under its own key, so that
+     * several managers on one store each get a separate model. A null key gives the default key
+     * shared by every manager; an empty key is rejected.
+     */
+    public LoaderManagerImpl(i_2 owner, ViewModelStore store, String key) {
         this.owner = owner;
         k_2.e(store, "store");
+        if (key != null && key.length() == 0) {
+            throw new IllegalArgumentException("Loader manager key can not be empty");
+        }
         m1.a_2 extras = m1.a_2.b;
         k_2.e(extras, "defaultCreationExtras");
         T.a_2 provider = new T.a_2(store, CleanableViewModel.FACTORY, extras);
@@ -65,10 +77,15 @@
         }
         // The key is the fixed prefix followed by the name. For example, if CleanableViewModel has
         // no map entry, the key ends in app.loader.CleanableViewModel, the same key for every
-        // manager on any store.
+        // manager on any store. A given key is appended after a ':' so that managers on one store
+        // can keep separate models.
+        String modelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+        if (key != null) {
+            modelKey = modelKey + ":" + key;
+        }
         CleanableViewModel cleanableViewModel = (CleanableViewModel) provider.h(
                 modelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+                modelKey);
     }
 
     @Override
